The offset that `ShapeFactory` builds for variant 2 is wrong for most fractional positions. Each coordinate loses its fraction and is pulled towards zero, so 3.7 lands on pixel 3 and -0.9 lands on pixel 0. Anything moving smoothly across zero appears to stick there, because that pixel covers twice the distance of any other.

Variant 2 should give the whole pixel nearest to the stored position, on both sides of zero. Whole-number positions, NaN and out-of-range values must give what they give today, and the other variants must not change.

Variant 2 turns the stored `x` and `y` into an `IntOffset` by casting each float to `int` and packing the pair. A Java cast from float to int drops the fraction and moves towards zero. That suits a count or an index, but here the numbers are a position on screen, and the error it leaves can be almost a full pixel.

The damage is not even. Away from zero, each integer result covers a span of one pixel: everything from 3.0 up to just under 4.0 becomes 3. Around zero, everything strictly between -1.0 and 1.0 becomes 0, a span of two. Something sliding at constant speed from negative to positive coordinates therefore rests at zero for twice as long as on any other pixel. The direction of the bias also flips there: positive positions are drawn too far left or up, negative ones too far right or down.

Take `x` = -0.9 and `y` = 3.7. Today the casts give 0 and 3, so the item sits 0.9 of a pixel off horizontally and 0.7 off vertically. With rounding the pair is -1 and 4, which is 0.1 and 0.3 off. For `x` = 12.0 and `y` = 0.4 both ways give 12 and 0, so positions that are already whole, or just above a whole pixel on the positive side, do not move. No coordinate changes by more than one pixel.

The default branch already points towards the right behaviour: it passes both coordinates through `Y2.G_2.O` and calls the result `roundedOffset`. The obvious move is to send variant 2 the same way. I hold back because I would have to check how that function treats NaN. The cast turns NaN into 0 without complaint, and a rounding function that throws would make variant 2 fail where it works today. I want this fix to change which pixel is chosen and nothing else.

`Math.round` on a float meets that need. It returns an `int`, maps NaN to 0, and stops at the smallest or largest int for values outside the range, which is what the cast does in each of those cases. `Math.floor` would cure the double-width pixel at zero, since every span would then be one wide, but it would still put 3.7 on 3 and shift everything left and up by half a pixel on average. Nearest is the better answer for a position.

Halves need a decision. `Math.round` takes them upwards, so 2.5 becomes 3 and -2.5 becomes -2. That looks lopsided next to a rule that rounds halves away from zero, but it is what keeps every pixel's span the same width across the sign change. Rounding halves away from zero would leave the span at zero slightly different from its neighbours. I put the rounding in a small private method, `nearestPixel`, so that this choice and the NaN behaviour are written down once and both axes follow the same rule.

The default branch keeps its call as it stands. A caller passes interpolated left and top values with variant 4 and should get exactly the offset it gets now. Since the file then holds two ways of rounding, a reader may be tempted to merge them, so a comment there explains why they stay apart. The present comment in variant 2, which describes the casts as truncating, becomes false and has to be replaced. The class description and the stored fields should also say that an offset position arrives with its fraction intact, because a caller that casts first would bring the same error back.

What remains to be checked is whether any user of variant 2 makes up for the truncation itself, for instance by adding half a pixel beforehand. Such a caller would now land one pixel too far for some inputs. I think that is unlikely, because adding a half before a cast only works for positive values, but a search for constructions with variant 2 settles it.

A test should build variant 2 with pairs on both sides of zero and compare the resulting offsets: -0.9 and 3.7 give -1 and 4, 0.4 and -0.4 both give 0, 2.5 gives 3 and -2.5 gives -2. It should also pin NaN to 0 and a whole value such as 12.0 to itself. The useful extra case is a sweep from -3 to 3 in small equal steps, asserting that the result never goes backwards and that -1, 0 and 1 are each held for the same distance. That last check fails on the casts and describes the fault directly.

@@ -3,6 +3,10 @@
  * y: a sine value, a star path, two packed integer offsets and a graphics-layer setup. What x, y
  * and the argument mean changes with the variant, so each caller must pair the right variant with
  * the right argument.
+ *
+ * An offset variant must not drop the fraction with a plain int cast. That pulls every position
+ * towards zero and makes pixel 0 cover twice the distance of any other, so movement across zero
+ * seems to stick.
  */
 package app.art;
 
@@ -14,6 +18,8 @@
 
 public final class ShapeFactory implements Function1 {
     public final int variant;
+    // For the offset variants, x and y hold the position with its fraction intact. Callers should not
+    // cast or round it first, since the fraction decides which pixel is nearest.
     public final float x;
     public final float y;
 
@@ -21,6 +27,17 @@
         this.variant = variant;
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Returns the whole pixel nearest to {@code position}.
+     *
+     * Halves go up on both sides of zero (2.5 gives 3, -2.5 gives -2), so every pixel covers a span
+     * of the same width. NaN gives 0 and values outside the int range stop at its limits, just as
+     * they do with an int cast.
+     */
+    private static int nearestPixel(float position) {
+        return Math.round(position);
     }
 
     @Override // k3.Function1
@@ -51,9 +68,10 @@
                 pathBuilder.close();
                 return pathBuilder;
             case 2:
-                // The int casts truncate toward zero, so 3.7 becomes 3; the default branch goes
-                // through Y2.G_2.O instead.
-                long packedOffset = ComparisonBase.packInts((int) this.x, (int) this.y);
+                // Each axis snaps to its nearest pixel, so 3.7 becomes 4 and -0.9 becomes -1.
+                int left = nearestPixel(this.x);
+                int top = nearestPixel(this.y);
+                long packedOffset = ComparisonBase.packInts(left, top);
                 return new IntOffset(packedOffset);
             case 3:
                 GraphicsLayerScope scope = (GraphicsLayerScope) obj;
@@ -67,6 +85,8 @@
                 scope.b(i2.b_2.e(this.y * 3.0f, 0.0f, 1.0f));
                 return Unit.INSTANCE;
             default:
+                // This branch stays on Y2.G_2.O rather than nearestPixel, because the two need not
+                // agree on halves or NaN and callers here rely on the results they get.
                 long roundedOffset = ComparisonBase.packInts(Y2.G_2.O(this.x), Y2.G_2.O(this.y));
                 return new IntOffset(roundedOffset);
         }
